The list cannot mark that the last page has been reached. Once a feed is exhausted, every new scroll to the bottom still calls onLoadMore, shows the loading footer and waits for the caller to complete again. Callers must either track this themselves or turn load-more off, and the user gets no sign that the list has ended. The list should let the caller report that no more pages remain. It should then stop asking for more and be able to show an end-of-list message in the footer. A pull-down refresh should clear that state.

Today the load-more path has only two gates besides the listener check: pushRefreshEnable and the pair of loadingMore and refreshLayout.isRefreshing(). The scroll listener calls loadMore whenever dy is positive and canScrollVertically(1) is false. loadMore sets loadingMore, makes the footer visible and calls listener.onLoadMore(). setPullLoadMoreCompleted clears loadingMore and hides the footer again. Nothing in that cycle records that the data source is exhausted, so the cycle can repeat forever.

Here is a concrete case. A caller has loaded three pages, 20 items in all, and the server answers the fourth request with an empty page. The caller calls setPullLoadMoreCompleted. The user flicks down again and onScrolled fires with dy = 12 while canScrollVertically(1) is false. pushRefreshEnable is true, loadingMore is false and no refresh is showing, so loadMore passes every check. The footer appears, onLoadMore runs, and another request is sent that returns nothing. That happens on every flick at the bottom.

The only tool a caller has now is setPushRefreshEnable(false). That works as a blunt switch, but it mixes two different things. One is "this screen never pages" and the other is "this feed has ended for now". The caller would then need to remember to turn it back on after a refresh. It also gives the user nothing to look at: the footer simply never shows again.

I want an explicit end-of-list state owned by the view. A new hasMore field starts true. loadMore refuses to run while it is false, alongside the existing conditions. The caller reports the state through a setHasMore(boolean) setter, or through an overload setPullLoadMoreCompleted(boolean hasMore) that records it and then does what setPullLoadMoreCompleted() does. Most callers learn about the end exactly when a page comes back, so finishing the load and reporting the end in one call avoids an easy ordering mistake. A hasMore() getter lets a caller read the state back, for example to skip a request it would start by some other route.

The footer now has three states. It is hidden, it shows the loading text while a load-more runs, or it shows an end-of-list text. Flipping visibility inline in three or four places would get that wrong quickly, so I am moving the decision into one private updateFooter() method. Loading takes priority, then the end-of-list state, then hidden. loadMore, setPullLoadMoreCompleted, the refresh listener and the new setters all call it instead of touching footerView's visibility directly.

The footer text is a single TextView, so the two messages have to share it. setFooterViewText still calls footerView.setText(resId) right away, as it does now. It also stores the id in loadingTextResId, so updateFooter can put the loading text back after the end-of-list text has replaced it. A separate setNoMoreText stores noMoreTextResId for the end-of-list message. I keep resource ids rather than strings because the existing setter takes an int and callers are already written that way.

Compatibility decides what happens when no end-of-list text is set. In that case updateFooter leaves the footer hidden in the end state, while hasMore still blocks load-more. A caller that only ever uses setFooterViewText and setPullLoadMoreCompleted() sees exactly what it sees today. hasMore stays true, loadMore behaves as before, and the footer shows only between loadMore and completion, with the text it was given. The loading branch calls setText only when loadingTextResId is non-zero. A caller that never set a text keeps whatever the TextView holds, which is also what happens now. The social list fragment sets a listener and probably calls the existing completion method, so it compiles unchanged and gets the same behaviour.

Calling setFooterViewText while the end-of-list footer is showing needs care. Its own setText would overwrite the end text. So the setter finishes with updateFooter(), which writes the end text back when that state applies. In the other two states that call is harmless: it either re-applies the same loading text or sets the already hidden footer to GONE.

The state has to be cleared by a refresh. A pull-down means the list reloads from its first page, so an earlier "no more" no longer describes the data. The SwipeRefreshLayout listener now sets hasMore back to true and calls updateFooter() before it forwards to listener.onRefresh(). Load-more cannot slip in during the refresh, because loadMore already returns while refreshLayout.isRefreshing() is true. If the first page of the refresh turns out to be the only one, the caller reports that with setPullLoadMoreCompleted(false) and the end state comes straight back. A refresh started through setRefreshing(true) does not fire the listener, so it does not reset the state. Callers that refresh that way need setHasMore(true) or the boolean overload, and the setter's javadoc says that true re-enables load-more.

One overlap already exists: a pull-down can start while loadingMore is still true. The refresh gesture is not blocked by a pending load-more. With loading first in updateFooter, the loading footer stays up until setPullLoadMoreCompleted runs. That matches what the current code does, since it hides the footer only on completion. After completion, the footer hides, or shows the end text if hasMore is false.

I am not extending this to lists too short to scroll. The comment in the scroll listener already says such lists never trigger load-more, and that is a separate question from remembering that the data has ended. setPushRefreshEnable also keeps its meaning. It still gates load-more on its own, and turning it off does not hide an end-of-list footer that is already showing, which I think is right. "No more data" is still true whether or not paging is enabled.

Several comments become false with this change, so I am updating them too. The header comment now describes the end state and how it is cleared. The class javadoc mentions the end-of-list footer. The constructor comment says the footer is hidden until a load-more starts or the end is reached. The loadMore comment now lists every page being loaded as a reason to return and says it is the loading footer that never shows without a listener. The setPullLoadMoreCompleted comment says the next load-more is allowed only while pages remain, and that the footer may give way to the end text rather than always hiding.

Back to the example, now with setNoMoreText set and the fourth page answered by setPullLoadMoreCompleted(false). hasMore becomes false, loadingMore is cleared, and updateFooter shows the end text. The next onScrolled with dy = 12 at the bottom reaches loadMore, finds !hasMore true and returns. There is no onLoadMore, no request and no loading footer. A pull-down then sets hasMore to true, hides the footer and calls onRefresh. If the caller never set an end text, the same sequence blocks load-more just the same, but the footer stays GONE.

Tests should cover a few things. setPullLoadMoreCompleted(false) followed by a bottom scroll with positive dy must not call onLoadMore. A refresh callback must make the next bottom scroll call onLoadMore again. The footer must be visible with the end text only when that text is set and no load is running. setFooterViewText during the end state must leave the end text on screen. And the plain sequence of loadMore and setPullLoadMoreCompleted() must still end with the footer GONE.

@@ -3,7 +3,10 @@
  * TextView below it. A pull down calls onRefresh. Scrolling down until the list cannot scroll
  * further calls onLoadMore through loadMore and shows the footer. The caller must call
  * setPullLoadMoreCompleted when either load ends; until then, loadingMore and the refresh state
- * block further load-more calls.
+ * block further load-more calls. Once the caller reports through setHasMore(false) or
+ * setPullLoadMoreCompleted(false) that every page is loaded, hasMore blocks load-more and the
+ * footer shows the end-of-list text, if one is set, until a pull-down refresh or
+ * setHasMore(true).
  */
 package com.ms.basepack.recyclerview;
 
@@ -20,7 +23,8 @@
 
 /**
  * A list that refreshes when pulled down and loads more when scrolled up past its last item, with a
- * footer shown while more is loading. setPullLoadMoreCompleted ends either.
+ * footer shown while more is loading and, once every page is loaded, an end-of-list footer.
+ * setPullLoadMoreCompleted ends either load.
  */
 public class RecyclerViewPlus extends LinearLayout {
 
@@ -43,6 +47,15 @@
      * a time.
      */
     private boolean loadingMore;
+    /**
+     * False once the caller reports that every page is loaded. Blocks load-more and keeps the
+     * end-of-list footer showing until a pull-down refresh or setHasMore(true).
+     */
+    private boolean hasMore = true;
+    /** Footer text while a load-more runs; 0 keeps whatever text the footer has. */
+    private int loadingTextResId;
+    /** Footer text once every page is loaded; 0 keeps the footer hidden at the end. */
+    private int noMoreTextResId;
 
     public RecyclerViewPlus(Context context) {
         this(context, null);
@@ -58,11 +71,14 @@
         addView(refreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
-        // Hidden until a load-more starts, so it takes no space.
+        // Hidden until a load-more starts or the end of the list is reached, so it takes no space.
         footerView.setVisibility(GONE);
         addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         refreshLayout.setOnRefreshListener(() -> {
+            // A refresh reloads from the first page, so an earlier end of list no longer holds.
+            hasMore = true;
+            updateFooter();
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -80,13 +96,14 @@
     }
 
     private void loadMore() {
-        // No load-more while one is running or a refresh is showing. Without a listener,
-        // loadingMore is not set, so the footer never shows.
-        if (!pushRefreshEnable || loadingMore || refreshLayout.isRefreshing() || listener == null) {
+        // No load-more while one is running, a refresh is showing or every page is loaded.
+        // Without a listener, loadingMore is not set, so the loading footer never shows.
+        if (!pushRefreshEnable || !hasMore || loadingMore || refreshLayout.isRefreshing()
+                || listener == null) {
             return;
         }
         loadingMore = true;
-        footerView.setVisibility(VISIBLE);
+        updateFooter();
         listener.onLoadMore();
     }
 
@@ -99,8 +116,34 @@
         pushRefreshEnable = enable;
     }
 
+    /** Text the footer shows while more is loading. */
     public void setFooterViewText(int resId) {
+        loadingTextResId = resId;
         footerView.setText(resId);
+        // The end-of-list text stays if that footer is showing.
+        updateFooter();
+    }
+
+    /**
+     * Text the footer shows once every page is loaded. Without it, the footer stays hidden at
+     * the end of the list, though load-more is still blocked.
+     */
+    public void setNoMoreText(int resId) {
+        noMoreTextResId = resId;
+        updateFooter();
+    }
+
+    /**
+     * Whether more pages remain. False blocks load-more and shows the end-of-list footer; true,
+     * or a pull-down refresh, allows load-more again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setLinearLayout() {
@@ -125,13 +168,38 @@
 
     public void setPullLoadMoreCompleted() {
         // Ends both kinds of load at once: the refresh spinner stops, the next load-more is
-        // allowed and the footer hides.
+        // allowed unless every page is loaded, and the loading footer hides or gives way to the
+        // end-of-list footer.
         refreshLayout.setRefreshing(false);
         loadingMore = false;
-        footerView.setVisibility(GONE);
+        updateFooter();
+    }
+
+    /** Ends the load as setPullLoadMoreCompleted() does and records whether more pages remain. */
+    public void setPullLoadMoreCompleted(boolean hasMore) {
+        this.hasMore = hasMore;
+        setPullLoadMoreCompleted();
     }
 
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Shows the loading footer while a load-more runs, else the end-of-list footer when every
+     * page is loaded and its text is set, else hides the footer.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            if (loadingTextResId != 0) {
+                footerView.setText(loadingTextResId);
+            }
+            footerView.setVisibility(VISIBLE);
+        } else if (!hasMore && noMoreTextResId != 0) {
+            footerView.setText(noMoreTextResId);
+            footerView.setVisibility(VISIBLE);
+        } else {
+            footerView.setVisibility(GONE);
+        }
+    }
 }
